Short and Byte arguments passed to the custom formatter are not treated as numbers: they are turned into strings, so a numeric pattern is not applied to them. They should be formatted as numbers, exactly like a Float of the same value, so that the boxed width of a value does not affect the output.

The dispatch in format() picks a path from the runtime type of the argument. A Float goes to formatFloat, which hands the value to formatDouble. A Short or a Byte matches no numeric branch there, so it falls to the last line, formatString(arg.toString(), format). The number is already text at that point, and the pattern is no longer read as a numeric one. The cause is simply that these two types have no branch.

Take Short 5 with the pattern "0.00". Today the call becomes formatString("5", "0.00"), which probably uses the pattern as a composite format string and so gives back something like the bare pattern, without the 5. With a branch of its own, the call becomes formatDouble(5.0, "0.00"), the very call that Float 5 already leads to, so the two results have to agree. Byte -3 likewise reaches formatDouble as -3.0 instead of formatString as "-3", so any handling of the sign there applies to it too.

I add formatShort and formatByte beside formatFloat and give each a branch in format(), since that is how Float is already handled. One catch-all test on Number would be shorter, but it would also pull in BigDecimal and BigInteger, whose values can lose digits when widened to double. Those types keep the string path they have now. Every short and byte fits in a double exactly, so widening costs nothing here. Byte stays signed, as Java defines it.

The visible consequence is that a caller who passes a Short or Byte together with a composite pattern such as "{0}" now gets the numeric treatment, just as with a Float. That is the point of the change, but it is worth checking whether any caller leans on the old behaviour. A test should pin that Short, Byte and Float of equal value give equal text for a pattern such as "0.00", with one positive value, one negative value and zero, and that a String argument still takes the string path.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Widened to double so that short values share the numeric path.
+     */
+    public String formatShort(short value, String format) {
+        return formatDouble(value, format);
+    }
+
+    /**
+     * Widened to double so that byte values share the numeric path; the byte is taken as signed.
+     */
+    public String formatByte(byte value, String format) {
+        return formatDouble(value, format);
+    }
+
+    /**
      * Each new span searches from one past the previous span's closing quote, and the loop stops
      * at the first span lacking either quote. For "h 'at' mm'x" it finds 2..5, then the quote at 9
      * has no partner, so that stray quote is ignored.
@@ -216,6 +230,12 @@
         }
         if (arg instanceof Float) {
             return this.formatFloat((Float) arg, format);
+        }
+        if (arg instanceof Short) {
+            return this.formatShort((Short) arg, format);
+        }
+        if (arg instanceof Byte) {
+            return this.formatByte((Byte) arg, format);
         }
 
         return this.formatString(arg.toString(), format);
